ModelViewBean lets a caller drop one row's view of a repeated field by subset index or by detail index, but the caller never learns which view went, or whether any did. There is also no way to ask for the view at such an index without deleting it, so anyone who needs it must walk the whole list and repeat the matching rules. Deleting should hand back the dropped view, or null when nothing matched, and the same view should be obtainable without deleting it. Which view gets deleted must not change.

The bean holds all views made for one field, and the two delete methods address one of them through its container: deleteSubView compares the container's subset index, deleteDetailView its detail index. Both are void. Each searches for a position, keeps it in beanViewIndex, and calls views.remove with it. That call returns the element it takes out, and the present code throws the result away.

So the information a caller wants is already at hand at the moment of deletion and is lost there. Someone dropping a row probably also has to detach the widget or clear state tied to it, and for that needs the ModelFieldView itself. Today the only route is to call getViews before deleting, loop over it, skip null containers, compare the index, and hope the result agrees with what the delete method then picks.

The second gap is the plain lookup. Reading or refreshing the field in row "1" needs the same search without the removal. Since the search is buried inside the delete methods, it cannot be reused. I want the search separated from what is done with its result, so that finding and deleting cannot disagree about which view an index means.

I therefore turn each existing loop into a private method that returns a position, indexOfSubView and indexOfDetailView, with -1 for no match. On top of them sit getSubView and getDetailView, which read the view at that position, and the two delete methods, which remove it and return it. The loops stay where they are and keep their comparison; a match now returns i straight away instead of storing it and breaking out.

I considered leaving the delete methods void and adding only the lookups. A caller would then look up and delete in two steps, which searches twice and still gives no direct answer from the deletion. Returning a boolean would say whether something went but not what. Returning the view answers both questions, and null is a safe signal for no match because putView never stores a null view.

I also considered folding both searches into one method that takes a flag or a function for choosing the index. The two loops differ only in which getter they call, so that is possible, but it makes the file's simple style harder to follow for little gain. Two small searches, each named for its index, read better, and each public method then has an obvious counterpart.

Take three views whose containers carry subset indices "0", "1" and "1". Under the present lines deleteSubView("1") removes the view at position 1, leaves "0" and "1", and returns nothing. Under the new lines the list ends up the same, and the call returns the view that stood at position 1. Calling getSubView("1") first gives that very view and leaves all three in place. After the deletion, getSubView("1") gives the view that was originally third, and once that is deleted too, another deleteSubView("1") returns null.

For a miss, deleteDetailView("7") on views whose detail indices are "0" and "1" does nothing today, silently. With the change it still leaves both views alone but returns null, and getDetailView("7") returns null as well. A null index today leaves the method early; now the search gives -1 for it, so the answer is again null. The same holds when the list has not been created yet: the search checks views before touching it, and neither views.get nor views.remove runs unless a position was found.

The limits of the matching stay as they are. A view with no container is skipped, a container whose index is null never matches, and only the first match counts. If a detail index repeats under different subsets, the detail lookup finds the first one, exactly as the detail deletion does now. Matching on both indices together would be a separate feature, and I do not want to guess its rules here. The note about subset indices "0", "1", "1" moves with the search and speaks of finding a position, since the search itself no longer deletes anything.

For callers, turning void into a return value is compatible in source: a statement that ignores the result still compiles. Code already compiled against the void methods has to be rebuilt, which is normal within one program, though I should check that no subclass overrides them. ModelViewInfo creates the bean, sets its area and puts views into it, and none of that is touched. The new lookups take a parameter, so tools that treat this class as a bean should not mistake them for properties. The summary at the top of the file has to mention both the return value and the lookups.

A test should pin down that lookup and deletion agree: with "0", "1", "1", getSubView("1") and the following deleteSubView("1") return the same instance, the size falls by one only after the deletion, and the remaining order holds. The detail methods need the same check. Beyond that, null should come back for a null index, an unknown index, a bean with no list, and a view without a container, with the list unchanged in each case.

@@ -2,7 +2,8 @@
  * Collects every view created for one field, together with the area the field was first registered
  * under. putView appends non-null views. The two delete methods each remove the first view whose
  * container matches a subset index or a detail index, so a field repeated across rows can drop
- * just one row's view.
+ * just one row's view, and return the removed view or null. getSubView and getDetailView find the
+ * same view without removing it.
  */
 package com.sylarel.enplus.ui.model.bean;
 
@@ -39,6 +40,24 @@
     }
 
     /**
+     * Finds the view deleteSubView would remove for the same index, without removing it.
+     * @return null when no container matches
+     */
+    public ModelFieldView getSubView(String subsetIndex) {
+        int beanViewIndex = indexOfSubView(subsetIndex);
+        return beanViewIndex > -1 ? views.get(beanViewIndex) : null;
+    }
+
+    /**
+     * Finds the view deleteDetailView would remove for the same index, without removing it.
+     * @return null when no container matches
+     */
+    public ModelFieldView getDetailView(String detailIndex) {
+        int beanViewIndex = indexOfDetailView(detailIndex);
+        return beanViewIndex > -1 ? views.get(beanViewIndex) : null;
+    }
+
+    /**
      * The list is created even when the view is null, so after any call getViews returns a list
      * rather than null.
      */
@@ -54,58 +73,64 @@
     /**
      * 在所有的view中删除子集索引对应的view
      * @param subsetIndex
+     * @return the removed view, or null when no container matches
      */
-    public void deleteSubView(String subsetIndex) {
-        // A null index is a no-op. Views whose container is null are skipped, and only the first
-        // match is removed. For example, with subset indices "0", "1", "1", deleting "1" removes
-        // only position 1.
+    public ModelFieldView deleteSubView(String subsetIndex) {
+        int beanViewIndex = indexOfSubView(subsetIndex);
+        return beanViewIndex > -1 ? views.remove(beanViewIndex) : null;
+    }
+
+    /**
+     * Position of the first view whose container has the subset index, or -1.
+     */
+    private int indexOfSubView(String subsetIndex) {
+        // A null index matches nothing. Views whose container is null are skipped, and only the
+        // first match counts. For example, with subset indices "0", "1", "1", looking for "1"
+        // gives position 1.
         if (subsetIndex == null) {
-            return;
+            return -1;
         }
         if (views != null && views.size() > 0) {
-            int beanViewIndex = -1;
             for (int i = 0; i < views.size(); ++i) {
                 ModelFieldView imageView = views.get(i);
                 ViewContainer container = imageView.getContainer();
                 if (container != null) {
                     if (container.getSubsetIndex() != null && subsetIndex.equals(container.getSubsetIndex())) {
-                        beanViewIndex = i;
-                        break;
+                        return i;
                     }
                 }
             }
-
-            // Removing after the loop, by position, avoids changing the list while it is being
-            // iterated.
-            if (beanViewIndex > -1) {//上面循环找出的
-                views.remove(beanViewIndex);
-            }
         }
+        return -1;
     }
 
     /**
      * Same search-then-remove as deleteSubView, but it matches on the container's detail index.
+     * @return the removed view, or null when no container matches
      */
-    public void deleteDetailView(String detailIndex) {
+    public ModelFieldView deleteDetailView(String detailIndex) {
+        int beanViewIndex = indexOfDetailView(detailIndex);
+        return beanViewIndex > -1 ? views.remove(beanViewIndex) : null;
+    }
+
+    /**
+     * Position of the first view whose container has the detail index, or -1.
+     */
+    private int indexOfDetailView(String detailIndex) {
         if (detailIndex == null) {
-            return;
+            return -1;
         }
         if (views != null && views.size() > 0) {
-            int beanViewIndex = -1;
             for (int i = 0; i < views.size(); ++i) {
                 ModelFieldView imageView = views.get(i);
                 ViewContainer container = imageView.getContainer();
                 if (container != null) {
                     if (container.getDetailIndex() != null && detailIndex.equals(container.getDetailIndex())) {
-                        beanViewIndex = i;
-                        break;
+                        return i;
                     }
                 }
             }
-
-            if (beanViewIndex > -1) {//上面循环找出的
-                views.remove(beanViewIndex);
-            }
         }
+        return -1;
     }
 }
